The company sort sheet always offers every sort type, so a screen that cannot sort by one of them has no way to leave it out. Let the code that opens the sheet limit which types are offered. The type currently in use should always stay on offer, so the sheet can still mark it. Callers that ask for no limit must keep seeing every type, in the same order as today.

The dialog already has a method called getAllowedSortType, but nothing is actually restricted there: it returns ContactSortType.values().toMutableList(), so each enum constant is allowed. newInstance takes only selectedCriteria, so a caller has no means of passing a narrower choice. A list that cannot honour DocumentAmount, for example, would still offer that type, and the user could pick an order that the list cannot apply.

I want newInstance to accept a list of allowed types and getAllowedSortType to respect it. The list belongs in the arguments Bundle, next to the selected type and order, because Android restores fragment arguments when it recreates a fragment. A plain property set after construction would be lost at that point, and the sheet would go back to offering everything. The selected type is already stored as an enum name, so I store the allowed types as names too, in a string ArrayList. The new parameter defaults to all types. CompanyListFragment calls newInstance with only its current criteria, so that call still compiles and still offers every type.

The awkward case is a current type that the caller leaves out. No row would then be marked as selected, and the user could not see which sorting applies. I therefore add selectedCriteria.type to the stored names in newInstance. Doing it there also avoids relying on selectedSortType inside getAllowedSortType, since that property is filled in by initView and may not be set yet when the method runs. An empty list then leaves a single row for the current type, which seems a sensible reading of a caller that allows nothing else. A duplicate name is harmless, because the names are only used for a membership check.

Rows should not move around depending on how a caller orders its list. getAllowedSortType therefore filters ContactSortType.values() instead of mapping the stored names back to constants, which keeps the declaration order and needs no valueOf call that could throw. If no names are stored, it returns every type, as it does today. Take a current type of Name and a caller that wants only Relevance and Name: at present getAllowedSortType returns DocumentAmount as well, and with the limit it returns just Relevance and Name. If the caller allows only Relevance while Name is current, the result is again those two types. The method keeps its return type, List<ContactSortType>. The header comment says that every type is shown, which stops being true, so it has to be reworded.

Tests should pin down four results of getAllowedSortType: all constants in declaration order when newInstance gets only the criteria, a narrowed result when a list is given, the current type present even when the list omits it, and declaration order even when the list is passed in reverse. It is also worth checking that a dialog rebuilt from the same arguments offers the same types, since that is the reason for using the Bundle.

@@ -1,8 +1,8 @@
 /*
- * Shows every ContactSortType as a tappable row in a bottom sheet and reports the chosen
- * SortCriteria to an optional EventListener. newInstance stores the current type and order as
- * strings in the arguments. onViewCreated calls initView, which parses them back into
- * selectedSortType and selectedSortOrder and builds one row per type. A tap goes through
+ * Shows each allowed ContactSortType as a tappable row in a bottom sheet and reports the chosen
+ * SortCriteria to an optional EventListener. newInstance stores the current type, the order and
+ * the allowed types as strings in the arguments. onViewCreated calls initView, which restores
+ * selectedSortType and selectedSortOrder and builds one row per allowed type. A tap goes through
  * onOptionClick, which either flips the order of the current type or moves the selection, then
  * notifies the listener and dismisses. The binding is inflated in onCreateView, so it exists
  * before initView or toggleViewSelection touch it.
@@ -30,12 +30,21 @@
 
         private const val PARAMETER_SELECTED_SORT_TYPE = "PARAMETER_SELECTED_SORT_TYPE"
         private const val PARAMETER_SELECTED_SORT_ORDER = "PARAMETER_SELECTED_SORT_ORDER"
-
+        private const val PARAMETER_ALLOWED_SORT_TYPES = "PARAMETER_ALLOWED_SORT_TYPES"
+
+        /**
+         * Only allowedSortTypes and the type of selectedCriteria are offered. The order of
+         * allowedSortTypes does not affect the order of the rows.
+         */
         fun newInstance(
-            selectedCriteria: SortCriteria
+            selectedCriteria: SortCriteria,
+            allowedSortTypes: List<ContactSortType> = ContactSortType.values().toList()
         ): SortCompaniesDialog {
             val instance = SortCompaniesDialog()
             val args = Bundle()
+            // The current type is always included, so the dialog can mark it as selected.
+            val allowedNames = (allowedSortTypes + selectedCriteria.type).map { it.name }
+            args.putStringArrayList(PARAMETER_ALLOWED_SORT_TYPES, ArrayList(allowedNames))
             // The enum name is stored so initView can restore the type with
             // ContactSortType.valueOf.
             args.putString(PARAMETER_SELECTED_SORT_TYPE, selectedCriteria.type.name)
@@ -140,10 +149,14 @@
     }
 
     /**
-     * Returns the enum constants in declaration order, which sets the order of the rows.
+     * Returns the types stored by newInstance, or every type when none are stored. The result
+     * keeps the declaration order of the enum, which sets the order of the rows.
      */
     fun getAllowedSortType(): List<ContactSortType> {
-        return ContactSortType.values().toMutableList()
+        val allowedNames = arguments?.getStringArrayList(PARAMETER_ALLOWED_SORT_TYPES)
+        return ContactSortType.values().filter {
+            allowedNames == null || it.name in allowedNames
+        }
     }
 
     @Suppress("LongParameterList")
